The countdown on the new-user gift screen takes no notice of whether the screen is in front. If the user opens the goods page or switches apps, the seconds keep running and the gift screen can close while nobody is looking at it. If the system recreates the screen, the countdown falls back to its full length and its texts are lost.

The countdown should hold while the screen is not in the foreground and carry on from the remaining seconds on return. A recreated screen should keep the remaining seconds, whether the countdown had begun, and the title, subtitle and hint.

The countdown here lives entirely in a `Timer` that `startTimer` creates and `onDestroy` cancels. Between those two points nothing stops it. An activity spends plenty of time alive but not in front: another activity covers it, the user presses Home, the screen is locked. In all of these `onDestroy` has not run, so `UserPortraitCountdownTask` goes on firing once a second.

That matters because the countdown ends in something visible. `UserPortraitHandler` calls `activity.finish()`, most probably when the seconds run out. By the class comment, the image and the register button both open `TopicDetailActivity`, so leaving this screen halfway through the count is a normal path. The user goes to read about the goods, and the gift screen they expect to return to can close behind them.

The second gap is recreation. `countdownSeconds` starts at 5 in its field initialiser, and `titleValue`, `subtitleValue` and `hintValue` start out null. `onCreate` hands `savedInstanceState` to `super` and takes nothing from it for these fields. After a configuration change or a process restart the new instance has a full count, no timer and no texts, unless the adapter happens to set them up again.

Take a concrete case: the count starts at 5, and I assume each tick takes one second off. After two ticks the value is 3 and the user taps the image. With the present lines the timer keeps going, so three ticks later it is at 0 and the screen probably finishes itself while the goods page is in front. With the new lines `onPause` cancels the timer at 3, nothing changes during the absence, and `onResume` schedules ticks again, so the user still gets the last three seconds.

The same numbers work for recreation. If the activity is destroyed by the system at 3 and built again, the present lines give a `countdownSeconds` of 5 and a null `countdownTimer`. With the new lines the bundle holds 3 and true, `restoreCountdown` puts both back, and the following `onResume` starts the ticking from 3.

To pause properly I have to separate two ideas that `countdownTimer` currently carries together: that the countdown has been asked for, and that it is ticking at this moment. A null check on the timer cannot tell "never started" from "on hold". So I keep a `countdownStarted` flag for the request and let the timer object stand only for the ticking. `onResume` then resumes a count that was begun and leaves the screen alone when the user is still on an earlier step.

`startTimer` has to keep its name and signature, because `UserPortraitStepAdapter` calls it. I do not know exactly when that call comes; it may be while a page is being built, before the activity has resumed. For that reason `startTimer` records the request and schedules only if `inForeground` is true. If the call comes early, `onResume` does the scheduling. When the screen is already in front, the first tick still comes one second after the call, as it does now.

One alternative is to let the timer run and have the task or the handler ignore ticks while the activity is in the background. That would spread the rule over other classes and wake a thread every second for no purpose. Another is to swap `Timer` for delayed messages on the handler, but that changes how the task and handler cooperate for no gain here. Cancelling the timer and creating a new one is what `startTimer` already does on a repeated call, so I build on that.

I choose `onPause` and `onResume` over `onStop` and `onStart`. On the platform versions that support-library code like this targets, `onSaveInstanceState` can run before `onStop`, but not before `onPause`. Stopping in `onPause` means the number is settled by the time it is saved. The cost is that the count also holds when the activity is only partly covered or loses focus in split screen, which I think is right for a screen that closes itself.

Threading deserves a thought, since a `Timer` runs its task on a background thread and I now read `countdownSeconds` on the UI thread. `Timer.cancel` takes the same internal lock the timer thread takes between ticks, so a tick that has completed before the cancel is visible afterwards. A tick that is in the middle of running at that instant can still finish its work; at worst the saved value is one second higher than it might be. That does not justify extra locking.

A tick may also have posted a message to the handler just before the pause. I deliberately do not clear the handler's queue. If that message is the one that closes the screen, dropping it would leave the count past its end with nothing to finish the activity. Letting it through means the screen may close at the very moment it loses the foreground, but only when its time was truly up.

Resuming always waits a full second before the next tick, so the fraction that had passed before the pause is counted again. A user who leaves and returns many times stretches the count by up to a second each time. Tracking milliseconds would remove that, but the display works in whole seconds and nobody is harmed by a slightly longer look at the gift.

Order matters in `onCreate`. The restore goes before `initViews`, so that anything built there can already find the texts and the remaining seconds on the activity. The text fields are probably filled by the adapter from the user's answers, and a null saved as a string comes back as null, so a screen recreated before they are set behaves as before. The label in `timerText` probably shows its layout default until the first tick after recreation. I leave that, because the wording belongs to the code that writes the ticks.

Tests should pin the lifecycle: start the count, pause, let several seconds pass and check that `countdownSeconds` has not moved and the activity is not finishing; then resume and check that it goes on from the same value. A second test should save and recreate at 3 and expect 3, with ticking after resume. A third should call `startTimer` before resume and expect no tick until then, and a fourth should pause and resume without ever starting and expect no countdown at all.

@@ -2,8 +2,10 @@
  * Shows the new-user gift screen. The close button finishes it, while the image and the register
  * button both open TopicDetailActivity on the page built from ApiUrls.BASE_URL and
  * AppConfig.newUserGoodsPath. A NotSlideViewPager shows the adapter's pages, and its page
- * switching is set to a fixed 500 ms by swapping in a DurationScroller. startTimer schedules
- * UserPortraitCountdownTask once a second, and onDestroy cancels that timer.
+ * switching is set to a fixed 500 ms by swapping in a DurationScroller. startTimer begins a
+ * countdown that runs UserPortraitCountdownTask once a second while the screen is in the
+ * foreground. onPause holds the countdown, onResume carries it on, and its state is saved so that
+ * a recreated screen continues from the remaining seconds.
  */
 package com.shop.activity;
 
@@ -33,6 +35,12 @@
  * 新人礼包页面
  */
 public class UserPortraitActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_COUNTDOWN_STARTED = "countdown_started";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_TITLE = "title_value";
+    private static final String STATE_SUBTITLE = "subtitle_value";
+    private static final String STATE_HINT = "hint_value";
+
     private ImageView closeButton;
     private TextView registerButton;
     private ImageView imageButton;
@@ -44,7 +52,11 @@
     String titleValue, subtitleValue, hintValue;
     int countdownSeconds = 5;
     Handler handler = new UserPortraitHandler(this);
+    // Non-null only while ticks are scheduled, so it is null when the countdown is on hold.
     private Timer countdownTimer;
+    // True once startTimer has been called, whether or not ticks are running right now.
+    private boolean countdownStarted;
+    private boolean inForeground;
 
 
     @Override
@@ -62,9 +74,55 @@
         super.onCreate(savedInstanceState);
         //设置显示界面
         setContentView(R.layout.activity_user_portrait);
+        // Restored before initViews, so the pages are built with the saved values in place.
+        restoreCountdown(savedInstanceState);
         initViews();
     }
 
+
+    /**
+     * 恢复页面重建前的倒计时状态
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED);
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        titleValue = savedInstanceState.getString(STATE_TITLE);
+        subtitleValue = savedInstanceState.getString(STATE_SUBTITLE);
+        hintValue = savedInstanceState.getString(STATE_HINT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putString(STATE_TITLE, titleValue);
+        outState.putString(STATE_SUBTITLE, subtitleValue);
+        outState.putString(STATE_HINT, hintValue);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Carries on a countdown that was held by onPause, restored after a recreation, or
+        // requested before the screen came to the front.
+        if (countdownStarted) {
+            scheduleTicks();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the ticks stop here. countdownSeconds keeps its value for the next onResume, and a
+        // message already sent to the handler is still delivered.
+        inForeground = false;
+        cancelTicks();
+        super.onPause();
+    }
 
     /**
      * 初始化控件
@@ -102,14 +160,22 @@
     }
 
     /**
-     * 开启定时器
+     * 开启定时器，页面不在前台时等到回到前台再计时
      **/
     public void startTimer() {
-        // Cancelling any earlier timer first means a repeated call restarts the countdown instead
+        countdownStarted = true;
+        if (inForeground) {
+            scheduleTicks();
+        }
+    }
+
+    /**
+     * 开始每秒计时
+     */
+    private void scheduleTicks() {
+        // Cancelling any earlier timer first means a repeated call restarts the ticking instead
         // of running two timers side by side.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelTicks();
         countdownTimer = new Timer();
         // The first tick comes 1 s after the call, then one every 1 s. A Timer runs its task on
         // its own background thread, not the UI thread, so view changes from it must go through a
@@ -117,14 +183,22 @@
         countdownTimer.scheduleAtFixedRate(new UserPortraitCountdownTask(this), 1000, (long) 1000);
     }
 
+    /**
+     * 停止计时，保留剩余秒数
+     */
+    private void cancelTicks() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops further ticks once the activity is being torn
         // down.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        countdownStarted = false;
+        cancelTicks();
         super.onDestroy();
     }
 
